The Koin registration in `registerModules` is hard to read and easy to get wrong when a view model is added. Every definition spells out the root scope, the null qualifier, the kind and the empty secondary-type list again. Binding TenantViewModel to StateMachineViewModel as well takes three separate steps that must run in a fixed order. The singleton path has its own copy of the eager-start rule.

I want each registration to read as a single statement. The module must end up with exactly the same definitions, bindings, eager instances and registration order as today.

Today `registerModules` reads the root scope qualifier once and then switches on the index. Under index 0 it builds five `BeanDefinition` objects inline. Each one passes the root scope, a `KClass` from `Reflection.getOrCreateKotlinClass`, a null qualifier, a `DefinitionFunction` instance, `Kind.Factory` and `CollectionsKt.emptyList()`. Each is wrapped in a `FactoryInstanceFactory` and handed to `module.indexPrimaryType`. Any other index builds one more definition, this time of kind `Kind.Singleton`. It wraps that in a `SingleInstanceFactory`, indexes it, and adds it to `getEagerInstances()` only when `get_createdAtStart()` is true.

The trouble is not what the code does but how it says it. The five factory definitions differ in only two arguments, the class and the function, yet a reader has to compare five long constructor calls to confirm that. Four of them are squeezed onto single lines that run well past the file's usual width. The shared arguments are exactly the ones someone might change by accident when copying a line for a new view model, for example dropping the null qualifier or choosing the wrong kind.

The TenantViewModel registration is the most fragile part. It needs `indexPrimaryType` first. After that, `setSecondaryTypes` appends StateMachineViewModel to the definition. Last, `saveMapping` runs under a key from `BeanDefinitionKt.indexKey` built from that class, the definition's qualifier and its scope qualifier. Those three steps are spread over several statements with local variables in between. Nothing ties them together except their position. A second secondary binding would mean copying all three and keeping them in order.

My plan is three small private static helpers placed right after `registerModules`.

The first, `declareFactory`, takes the module, the scope qualifier, a `Class`, and the `DefinitionFunction`. It builds the definition with a null qualifier, `Kind.Factory` and an empty secondary-type list. It then wraps it in a `FactoryInstanceFactory`, indexes it under its primary class, and returns the factory.

The second, `declareSingle`, does the same with `Kind.Singleton` and a `SingleInstanceFactory`. It keeps the existing rule that the single joins the eager set only when the module is created at start.

The third, `bindSecondaryType`, takes an already indexed factory and one more class. It appends the class to the definition's secondary types and saves the mapping under the same key the code builds today. `registerModules` then becomes a short list of calls: one `declareFactory` plus one `bindSecondaryType` for TenantViewModel, four `declareFactory` calls for the others, and one `declareSingle` for ViewUtils.

I considered two alternatives and rejected both. The first was a static table pairing each class with its `DefinitionFunction` and a loop over it. That would read the `DefinitionFunction.INSTANCE_*` fields during this class's static initialisation. DefinitionFunction probably refers back to ConfigLambda instances, since it passes index 2 as a sheet callback. Tying the two static initialisers together risks an instance being read as null, so the calls stay inline and run only when a module is filled.

The second alternative was instance methods that switch on `this.index`, like the other helpers in the file. That pattern exists so one class can carry many lambda bodies. These helpers do not depend on the index at all, so a switch would only add noise. Making them static also says plainly that they touch no instance state.

`bindSecondaryType` takes an `InstanceFactory<?>` rather than a `FactoryInstanceFactory`, so a single could be bound to a second class the same way later. `getBeanDefinition()` lives on that base class, and so do the `indexPrimaryType` and `saveMapping` parameters the file already passes factories to. The only new import is therefore `org.koin.core.instance.InstanceFactory`, from a library the file already uses.

The helper reads the qualifier and scope qualifier back from the definition, exactly as the present `saveMapping` line does. The key therefore comes from the same values as before. I keep the two-argument `saveMapping` call unchanged, because the file already calls it that way.

Order matters to Koin, because a later save under the same key replaces an earlier one and `indexPrimaryType` is what files the primary mapping. I keep the present sequence. TenantViewModel is indexed first. Its secondary type is then appended and saved. After that, ComposeTestViewModel, FruitTestStore, LoginViewModel and SplashViewModel are indexed in that order. Both the index 0 and default paths still run `Intrinsics.checkNotNullParameter(module, "$this$module")` after the scope qualifier is read, so a null module still fails at the same point with the same message.

Take `INSTANCE_0.invoke(module)` on an empty module as a first example. Before and after the change, the module ends up with six indexed entries. Five are primary mappings for TenantViewModel, ComposeTestViewModel, FruitTestStore, LoginViewModel and SplashViewModel. The sixth is the saved mapping for StateMachineViewModel with a null qualifier and the root scope qualifier, and it points at the very same `FactoryInstanceFactory` as the TenantViewModel entry. That definition's secondary types hold exactly StateMachineViewModel. The eager set stays empty, because no factory is ever added to it.

As a second example, take `INSTANCE_1.invoke(module)`. With `get_createdAtStart()` false, ViewUtils is indexed as a singleton and the eager set stays empty. With it true, the eager set gains exactly that one `SingleInstanceFactory`. Both paths give the same result in the present and the new lines.

Several comments have to follow. The javadoc on `registerModules` gains a sentence naming the helpers and the shared definition shape. The per-step comments that described the three binding steps move onto `bindSecondaryType`, including the note that a later save under the same key replaces the earlier one. The factory and singleton comments move onto their helpers. The file's opening comment gets one sentence saying registrations go through the private helpers. `invoke` and every caller keep their present behaviour: `INSTANCE_0` and `INSTANCE_1` still return `Unit` from the module-filling branches.

A test should fill a fresh module through `INSTANCE_0` and check four things. All five view model classes resolve to factory instances. Looking up StateMachineViewModel returns the same factory object as TenantViewModel. That definition's secondary types list contains only StateMachineViewModel. The other four definitions have empty secondary types and a null qualifier. A second test should fill modules through `INSTANCE_1` with created-at-start off and on, and check that the eager set is empty in the first case and holds exactly the ViewUtils single in the second.

@@ -3,7 +3,8 @@
  * behavior by the index given to its constructor. invoke switches on that index. It either handles
  * the argument inline or passes it to a helper that switches on the same index. The helpers cover
  * Koin module registration, bottom-sheet value checks, menu item names and image compression
- * setup. Shared instances are created once as static fields and some are aliased by use.
+ * setup. Shared instances are created once as static fields and some are aliased by use. Koin
+ * definitions are built through small private helpers, so each registration is one call.
  * ConfigModuleV and ConfigModuleW call invoke with indexes 0 and 1 to fill their modules, and
  * DefinitionFunction passes index 2 in as a sheet callback.
  */
@@ -66,6 +67,7 @@
 import org.koin.core.definition.BeanDefinitionKt;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
@@ -311,54 +313,75 @@
 
     /**
      * Reads the root scope qualifier once, so every definition below is bound in the root scope.
-     * Index 0 fills the module with factories; any other index registers one singleton.
+     * Index 0 fills the module with factories; any other index registers one singleton. Every
+     * registration goes through declareFactory, declareSingle or bindSecondaryType, so each
+     * definition starts with no qualifier and no secondary types, and the registration order
+     * below is the order in which the module indexes them.
      */
     public final void registerModules(Module module) {
         Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
         switch (this.index) {
             case 0:
                 Intrinsics.checkNotNullParameter(module, "$this$module");
-                DefinitionFunction definitionFunction = DefinitionFunction.INSTANCE_16;
-                // Kind.Factory means Koin builds a new TenantViewModel through DefinitionFunction
-                // index 16 on each request. The definition starts with no qualifier and no
-                // secondary types.
-                BeanDefinition beanDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(TenantViewModel.class), null, definitionFunction, Kind.Factory, CollectionsKt.emptyList());
-                FactoryInstanceFactory tenantFactory = new FactoryInstanceFactory(beanDefinition);
-                // Indexing registers the factory under its primary class first; the secondary type
-                // is only added afterwards.
-                module.indexPrimaryType(tenantFactory);
-                KClass of = Reflection.getOrCreateKotlinClass(StateMachineViewModel.class);
-                // Adds StateMachineViewModel to the definition's secondary types, so one
-                // definition answers for both classes, while the saveMapping call below makes
-                // lookup by that class reach the same factory.
-                beanDefinition.setSecondaryTypes(CollectionsKt.plus(beanDefinition.getSecondaryTypes(), of));
-                // The key is built from the class, the qualifier and the scope; a later save under
-                // the same key replaces this one.
-                module.saveMapping(BeanDefinitionKt.indexKey(of, beanDefinition.getQualifier(), beanDefinition.getScopeQualifier()), tenantFactory);
-                DefinitionFunction definitionFunction2 = DefinitionFunction.INSTANCE_17;
+                // Koin builds a new TenantViewModel through DefinitionFunction index 16 on each
+                // request, and the same factory also answers for StateMachineViewModel.
+                FactoryInstanceFactory tenantFactory = declareFactory(module, rootScope, TenantViewModel.class, DefinitionFunction.INSTANCE_16);
+                bindSecondaryType(module, tenantFactory, StateMachineViewModel.class);
                 // ComposeTestViewModel, FruitTestStore, LoginViewModel and SplashViewModel follow
                 // as plain factories from DefinitionFunction indexes 17 to 20, each bound only to
                 // its own class.
-                module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ComposeTestViewModel.class), null, definitionFunction2, Kind.Factory, CollectionsKt.emptyList())));
-                DefinitionFunction definitionFunction3 = DefinitionFunction.INSTANCE_18;
-                module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(FruitTestStore.class), null, definitionFunction3, Kind.Factory, CollectionsKt.emptyList())));
-                DefinitionFunction definitionFunction4 = DefinitionFunction.INSTANCE_19;
-                module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(LoginViewModel.class), null, definitionFunction4, Kind.Factory, CollectionsKt.emptyList())));
-                DefinitionFunction definitionFunction5 = DefinitionFunction.INSTANCE_20;
-                module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(SplashViewModel.class), null, definitionFunction5, Kind.Factory, CollectionsKt.emptyList())));
+                declareFactory(module, rootScope, ComposeTestViewModel.class, DefinitionFunction.INSTANCE_17);
+                declareFactory(module, rootScope, FruitTestStore.class, DefinitionFunction.INSTANCE_18);
+                declareFactory(module, rootScope, LoginViewModel.class, DefinitionFunction.INSTANCE_19);
+                declareFactory(module, rootScope, SplashViewModel.class, DefinitionFunction.INSTANCE_20);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(module, "$this$module");
-                // A Singleton kind in a SingleInstanceFactory keeps the first ViewUtils built by
-                // DefinitionFunction index 21 and returns it on later requests.
-                SingleInstanceFactory single = new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ViewUtils.class), null, DefinitionFunction.INSTANCE_21, Kind.Singleton, CollectionsKt.emptyList()));
-                module.indexPrimaryType(single);
-                // The single is only created at start when the module asks for it.
-                if (module.get_createdAtStart()) {
-                    module.getEagerInstances().add(single);
-                }
-                return;
-        }
+                // A singleton keeps the first ViewUtils built by DefinitionFunction index 21 and
+                // returns it on later requests.
+                declareSingle(module, rootScope, ViewUtils.class, DefinitionFunction.INSTANCE_21);
+                return;
+        }
+    }
+
+    /**
+     * Declares a factory for the given class in the given scope. The definition has no qualifier
+     * and no secondary types, and Kind.Factory means Koin builds a new instance through the given
+     * function on each request. The factory is indexed under its primary class before it is
+     * returned, so further bindings can be added to it afterwards.
+     */
+    private static FactoryInstanceFactory declareFactory(Module module, Qualifier scope, Class<?> primaryClass, DefinitionFunction definition) {
+        BeanDefinition beanDefinition = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(primaryClass), null, definition, Kind.Factory, CollectionsKt.emptyList());
+        FactoryInstanceFactory factory = new FactoryInstanceFactory(beanDefinition);
+        module.indexPrimaryType(factory);
+        return factory;
+    }
+
+    /**
+     * Declares a singleton for the given class in the given scope. A Singleton kind in a
+     * SingleInstanceFactory keeps the first instance built by the given function and returns it
+     * on later requests. The single is only created at start when the module asks for it.
+     */
+    private static SingleInstanceFactory declareSingle(Module module, Qualifier scope, Class<?> primaryClass, DefinitionFunction definition) {
+        SingleInstanceFactory single = new SingleInstanceFactory(new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(primaryClass), null, definition, Kind.Singleton, CollectionsKt.emptyList()));
+        module.indexPrimaryType(single);
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(single);
+        }
+        return single;
+    }
+
+    /**
+     * Binds a factory that is already indexed under its primary class to one more class. The class
+     * joins the definition's secondary types, so one definition answers for both classes, and a
+     * mapping keyed by the class, the definition's qualifier and its scope makes lookup by that
+     * class reach the same factory. A later save under the same key replaces this one.
+     */
+    private static void bindSecondaryType(Module module, InstanceFactory<?> factory, Class<?> secondaryClass) {
+        BeanDefinition beanDefinition = factory.getBeanDefinition();
+        KClass of = Reflection.getOrCreateKotlinClass(secondaryClass);
+        beanDefinition.setSecondaryTypes(CollectionsKt.plus(beanDefinition.getSecondaryTypes(), of));
+        module.saveMapping(BeanDefinitionKt.indexKey(of, beanDefinition.getQualifier(), beanDefinition.getScopeQualifier()), factory);
     }
 
     /**
